The periodic upload job works through every pending file even when the first failure already shows that the rest cannot succeed. If the connection is gone, the server is under maintenance, the app is outdated or the worker thread is interrupted, each remaining file repeats the same failure, with its own error report and, for network errors, its own full set of retries. The run should stop at that point and leave the remaining files for a later run, while a problem with a single file must still not hold up the others. The closing summary should appear on every Android version and say how many files were left untried. Single-file uploads must return what they return today.

The batch loop calls uploadFile for each pending file and collects a Result from each call. A Result here only says success or failure, so the loop has no means of telling a file that cannot be uploaded from a network that has disappeared. It therefore carries on in both cases, which is right for the first and wasteful for the second.

The cost comes from the retry rule in the catch block. An exception whose cause is a Volley TimeoutError or NetworkError leads to another call with retry + 1, and the retry values 0 through 5 give six attempts. That is reasonable for one file. Repeated for every file in a batch, it means the same lost connection is discovered again and again, and each attempt passes through the error handling before the next one starts.

Take five pending files and a device that loses its network just before the first one. Under the present lines, each file makes six attempts that fail for the same reason, so the run makes thirty attempts and ends with five failures. With the new lines the first file still gets its six attempts, the last of them yields SERVICE_UNAVAILABLE, and the loop breaks. The run makes six attempts, counts one failure and reports four files left.

Maintenance is the same problem without the retries. MaintenanceInProgressException falls through to the final failure at once, so five files produce five identical failures. Nothing about the next file can change that answer within the same run. After the change the first file ends the batch and the other four are not tried. I treat APIOutdatedException and BackendUrlNotFoundException the same way, because they probably describe the app or its configuration and not the file being sent.

Interruption is less obvious. The interrupt flag is put back on the thread when the wait is broken, so the next file's blocking wait will probably throw immediately too, and so on down the list. An interrupted upload therefore also has to end the batch. The HEAD check can be interrupted as well, and it has to be checked that it reports this as a plain failure with the flag set. That is why I look at Thread.currentThread().isInterrupted() once the check has not confirmed the blob, before deciding what kind of failure it is.

What is missing is a richer answer from the upload code, so I introduce a private enum, UploadOutcome, with four values, each carrying an endsBatch flag. Keeping the flag on the value means the loop asks one question and does not need its own list of causes. Only UPLOADED and FILE_FAILED let the batch go on.

The alternative that suggests itself is to have uploadFile return Result.retry() for the shared causes and let the loop look for it. I reject that because uploadFile is public and its Result probably goes straight back to WorkManager when a single file is uploaded. A retry result there would make the job run again under its backoff policy, which is a change nobody asks for. So uploadFile keeps its signature and becomes a thin translation: UPLOADED becomes success and everything else becomes failure, exactly the two answers it gives now.

Another option is to test for a network connection before each file. That would only cover one of the causes, would race with the connection dropping a moment later, and would say nothing about maintenance. Reading the failure that actually happened is more reliable and needs no extra request.

The retry limit needs care. At present the last failed attempt calls itself once more and the guard at the top, retry > maxRetries, turns that into a failure. By then the cause is forgotten. I decide one step earlier: when the cause is a network error and retry has already reached maxRetries, the method returns SERVICE_UNAVAILABLE directly. With a limit of 5, the call with retry 4 still leads to retry 5, and the failure at retry 5 ends it. The number of real attempts stays at six.

A storage service timeout is deliberately different. It is still retried as before, and when its attempts run out the guard returns FILE_FAILED. Such a timeout can depend on the size of one blob, and if it ended the batch, a single large file near the head of the list could keep all the files behind it from ever being tried. The request for the upload URL is small and much the same for any file, so a timeout there says something about the service. That is the line I draw between the two.

The HEAD check after the upload can also lose the connection. Its NoConnectionError branch simply calls itself again, so once its limit is passed the caller cannot see why. I make that branch return CONNECTION_LOST when the last permitted attempt has also found no connection, and the caller maps it to SERVICE_UNAVAILABLE. Other HEAD failures, including ones that carry a response, keep their path and count against the one file, since a missing blob says nothing about the next upload.

The summary has to change because the old one cannot express untried files. It filters a list of Result objects with streams inside an API 24 check, so older devices get no counts at all. Two integer counters do the job without streams, and the untried number is the list size minus both counters. The existing wording for failed and successful uploads stays, and a separate message appears only when something was left. The Build, ArrayList and Collectors imports lose their purpose with that block.

I leave the final result of the run alone: it returns success whatever the individual files did, and an early stop does not alter that. Files that were not tried are not touched, so the repository should report them as pending again at the next run, though that selection still has to be checked. Nothing is sent to the server in a different form, and the order of files is unchanged.

A test should pin down the boundary between the two kinds of failure. With three files, a malformed second one must leave the first and third uploaded, giving one failure, two successes and no early stop. Maintenance on the first of three must give one attempt and two files left. A lasting connection error must produce exactly six attempts in total, and an interrupt during the first file must prevent a second from starting. For the public uploadFile, each of these causes must still come back as a plain failure.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally stored files to Azure blob storage from WorkManager background jobs. Two workers
- * feed the shared static uploadFile: the periodic one renews the token and then uploads, one after
- * another, every file the repository reports as pending for sync; the instant one uploads a single
- * file whose id comes from its input data. uploadFile checks maintenance state, asks the server
+ * feed the shared static upload code: the periodic one renews the token and then uploads, one after
+ * another, the files the repository reports as pending for sync, until a failure shows that the
+ * next file would fail as well; the instant one uploads a single file whose id comes from its
+ * input data. uploadFileWithOutcome checks maintenance state, asks the server
  * for a SAS URL, uploads the file to that blob and confirms it with a HEAD request through
  * headRequestWithRetry. Only after that does it store the SAS on the file record. The upload and
  * the HEAD check each retry by recursion with a counter checked against the static limits.
@@ -10,7 +11,6 @@
 package com.ixrovo.bulldozair.workers;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -59,12 +59,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.stream.Collectors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,32 +119,37 @@
 				return Result.failure();
 			}
 
-			List<Result> results = new ArrayList<>();
-			// Files are sent one by one on the worker thread. A failed file does not stop the
-			// rest, and the run still returns success at the end whatever the per-file results
-			// were.
+			int failedCount = 0;
+			int successCount = 0;
+			// Files are sent one by one on the worker thread. A failure that concerns only one
+			// file does not stop the rest. A failure that would hit every other file too ends the
+			// batch. The run still returns success at the end whatever the per-file outcomes were.
 			for(BBFile file : filesToUpload){
-				results.add(uploadFile(BulldozairWorkManager.BACKGROUND_PERIODIC_UPLOAD_TAG,
+				UploadOutcome outcome = uploadFileWithOutcome(BulldozairWorkManager.BACKGROUND_PERIODIC_UPLOAD_TAG,
 						0,
 						Bulldozair.getApiStorageUrl() + "config/config.json",
 						VolleyNetwork.getInstance().getRequestQueue(appContext),
 						fileRepository,
-						file.getGuid()));
-			}
-
-			// Streams need API 24, so on older devices the failure and success counts are not
-			// logged.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				List<Result> failedResults = results.stream()
-						.filter(result -> result.equals(Result.failure()))
-						.collect(Collectors.toList());
-
-				List<Result> successResults = results.stream()
-						.filter(result -> result.equals(Result.success()))
-						.collect(Collectors.toList());
-
-				appendLog(TAG, failedResults.size() + " upload failed / " + successResults.size() + " upload succedeed");
-			}
+						file.getGuid());
+
+				if(outcome == UploadOutcome.UPLOADED){
+					successCount++;
+				}else{
+					failedCount++;
+				}
+
+				if(outcome.endsBatch){
+					appendLog(TAG, "Stopping the batch, last outcome was " + outcome);
+					break;
+				}
+			}
+
+			// Files after the one that ended the batch were never tried and are left untouched.
+			int untriedCount = filesToUpload.size() - successCount - failedCount;
+			if(untriedCount > 0){
+				appendLog(TAG, untriedCount + " files not tried, left for a later run");
+			}
+			appendLog(TAG, failedCount + " upload failed / " + successCount + " upload succedeed");
 
 			long endTime = System.currentTimeMillis();
 			long runningTime = endTime - startTime;
@@ -204,12 +207,50 @@
 									FileRepository fileRepository,
 	                                String fileId){
 
+		UploadOutcome outcome = uploadFileWithOutcome(TAG, retry, apiUrlConfig, requestQueue, fileRepository, fileId);
+		// WorkManager only needs to know whether the file went through.
+		return outcome == UploadOutcome.UPLOADED
+				? ListenableWorker.Result.success()
+				: ListenableWorker.Result.failure();
+	}
+
+	/**
+	 * How the upload of one file ended. endsBatch tells whether the same cause would also make the
+	 * next file of a batch fail.
+	 */
+	private enum UploadOutcome {
+		UPLOADED(false),
+		// The cause lies with this file or its blob, other files may still go through.
+		FILE_FAILED(false),
+		// No usable connection, maintenance, an outdated app or no backend url.
+		SERVICE_UNAVAILABLE(true),
+		// The worker thread was interrupted, any further blocking call would fail at once.
+		INTERRUPTED(true);
+
+		private final boolean endsBatch;
+
+		UploadOutcome(boolean endsBatch) {
+			this.endsBatch = endsBatch;
+		}
+	}
+
+	/**
+	 * Does the work of uploadFile, but keeps the reason of a failure so that a batch can decide
+	 * whether to go on with the next file.
+	 */
+	private static UploadOutcome uploadFileWithOutcome(final String TAG,
+	                                                   int retry,
+	                                                   String apiUrlConfig,
+	                                                   RequestQueue requestQueue,
+	                                                   FileRepository fileRepository,
+	                                                   String fileId){
+
 		String path = null;
 		try{
 			// retry values 0 through 5 are six attempts. A seventh call, with retry 6, fails
 			// before touching the database.
 			if(retry > maxRetries){
-				return ListenableWorker.Result.failure();
+				return UploadOutcome.FILE_FAILED;
 			}
 
 			final BBFile bbFile = fileRepository.findById(fileId);
@@ -320,9 +361,13 @@
 
 				appendLog(TAG, "");
 
-				return ListenableWorker.Result.success();
+				return UploadOutcome.UPLOADED;
+			}else if(Thread.currentThread().isInterrupted()){
+				return UploadOutcome.INTERRUPTED;
+			}else if(requestResult.equals(RequestHeadJson.RequestResult.CONNECTION_LOST)){
+				return UploadOutcome.SERVICE_UNAVAILABLE;
 			}else{
-				return ListenableWorker.Result.failure();
+				return UploadOutcome.FILE_FAILED;
 			}
 		}catch (InterruptedException | ExecutionException | JSONException | SQLException | StorageException | IOException | URISyntaxException | EntityMalformedException | BackendUrlNotFoundException | MaintenanceInProgressException | APIOutdatedException e) {
 			// Restores the interrupt flag that catching InterruptedException cleared.
@@ -337,12 +382,24 @@
 			// NetworkError, so it is retried too. Every other error fails at once.
 			if(e instanceof StorageException) {
 				if(StorageErrorCode.SERVICE_TIMEOUT.toString().equals(((StorageException) e).getErrorCode())) {
-					return uploadFile(TAG, retry + 1, apiUrlConfig, requestQueue, fileRepository, fileId);
+					return uploadFileWithOutcome(TAG, retry + 1, apiUrlConfig, requestQueue, fileRepository, fileId);
 				}
 			} else if ((e.getCause() != null && (e.getCause() instanceof TimeoutError || e.getCause() instanceof NetworkError))) {
-				return uploadFile(TAG, retry + 1, apiUrlConfig, requestQueue, fileRepository, fileId);
-			}
-			return ListenableWorker.Result.failure();
+				// The last allowed attempt failed on the network too, so the next file would not
+				// do better.
+				if(retry >= maxRetries){
+					return UploadOutcome.SERVICE_UNAVAILABLE;
+				}
+				return uploadFileWithOutcome(TAG, retry + 1, apiUrlConfig, requestQueue, fileRepository, fileId);
+			} else if (e instanceof InterruptedException) {
+				return UploadOutcome.INTERRUPTED;
+			} else if (e instanceof MaintenanceInProgressException
+					|| e instanceof APIOutdatedException
+					|| e instanceof BackendUrlNotFoundException) {
+				// None of these depends on the file being sent.
+				return UploadOutcome.SERVICE_UNAVAILABLE;
+			}
+			return UploadOutcome.FILE_FAILED;
 		}
 	}
 
@@ -395,6 +452,10 @@
 
 				Log.e(TAG, "ve = " + ve.toString());
 				if(ve instanceof NoConnectionError){
+					// The last allowed attempt found no connection either, tell the caller why.
+					if(retry >= maxHeadRetries){
+						return RequestHeadJson.RequestResult.CONNECTION_LOST;
+					}
 					return headRequestWithRetry(TAG, requestQueue, retry + 1, sas);
 				}else if(ve.networkResponse != null){
 					Log.e(TAG, "ve.networkResponse.statusCode = " + ve.networkResponse.statusCode);
